When a server logging channel misbehaves there is nothing to go on. `build()` quietly returns null when no level is set. That is easy to hit after deriving a builder from an existing channel, because the level is not carried over. When the endpoint, batch size or interval is missing, the thrown exception does not say what the builder held. Once running, the channel gives no hint of how many events it sent or dropped at the level filter.

Integrators should be able to see why a build failed and how a live channel is treating their events. The channel's behaviour must not change.

The channel is small. `log` compares the event level's ordinal against `logLevel`. If the event passes, it builds a `LogEvent`, lets the optional `MetaInjector` add its data, appends the extra meta and throwable meta, and hands the event to `LogEventsService.scheduleEvent`. If the event does not pass, nothing happens and nothing is recorded. The nested `Builder` either starts empty or is taken from an existing channel. In the latter case it reuses the service's builder and the injector but deliberately not the level. `build` returns null when the level is missing. Otherwise it pushes the endpoint, batch size and interval into the service builder, and that builder's `build` throws `IllegalArgumentException` when one of them is missing.

Two of these paths are silent in a way that hurts. The first is the null from `build`. Take a channel built at some level, call `newBuilder()`, set only a new endpoint and call `build()`. The result is null, with no indication why. The only explanation is a comment in the copy constructor, which a caller reading logcat will never see. A fresh builder with no `setLevel` call fails identically, yet the remedy reads differently in the two cases: in the derived case the surprise is that the level was dropped.

The second is the exception path. The service builder's message probably names the missing setting. It cannot say what the channel builder was holding, though: which level was requested, whether an injector was set, whether the builder came from an existing channel. That last point matters. A derived builder still passes its own possibly-null `sendBatchSize` and `sendIntervalMillis` to the copied service builder, so those nulls probably override what the old service had. Seeing the builder's settings next to the error makes that visible at once.

At run time, `log` gives no way to tell "my events are below the level" apart from "my events are queued". The filter is the only decision the channel itself makes, so counting both outcomes is the natural diagnostic for this class. Anything about batching or delivery belongs to `LogEventsService` and stays there.

For the output channel I want `java.util.logging`. The obvious alternative on this platform is `android.util.Log`. However, plain JVM unit tests that construct this builder would then hit the unmocked stub unless the test setup returns default values, and I do not want a diagnostics change to break existing tests. `java.util.logging` is in the standard library, reaches logcat on a device, and does nothing harmful on a plain JVM. One naming trap: the package has its own `Level` enum, which the builder uses. So I call `warning`, `severe` and `fine` directly rather than `log(Level, ...)`, and never import the JDK's `Level`. A static `LOGGER` on the outer class is visible from the static nested `Builder`.

In `build`, a missing level still returns null, but first it logs a warning. The builder needs to know whether it came from an existing channel, so the copy constructor sets a new boolean. The warning then either says the level is not copied and `setLevel` must be called, or says no level was set. I update the comment in the copy constructor and the one at the top of `build` so they mention the warning and the logged settings.

The service construction moves into a try block. On `IllegalArgumentException` it logs the exception message together with a short description of the builder's settings, then rethrows the same exception object. Callers catching it see no difference. On success it logs the same description at `fine`, which is off by default, so normal builds stay quiet.

The description lists the level, batch size and interval as they stand. For the endpoint and the injector it gives only whether they are set. Presence is what the failure is about, and an endpoint string has no business in a log line. It also states whether the service is reused from an existing channel. I keep the existing comment about only a fresh builder creating a service builder, since that logic does not change.

In `log`, two `AtomicLong` counters record scheduled and filtered events, because `log` may well be called from several threads. The scheduled counter is incremented after `scheduleEvent` returns, so it counts events actually handed over. If the injector or the service throws, the exception propagates as before and nothing is counted. The filtered counter moves in a new `else` branch. Two package-private getters expose the counts.

A rebuilt channel is a new object, so its counters start at zero even though the queued events carry over through the reused service. I say so in the header comment so nobody reads the counts as totals for the service.

Some examples. Suppose a channel was built at a middle level, and `newBuilder().setEndpoint(...).build()` is called. Today that returns null silently. Afterwards it still returns null, and one warning says the level is not copied from the existing channel and `setLevel` must be called. Now suppose a fresh builder is given a level and an endpoint but no batch size. Today the service builder throws, and the caller sees only its message. Afterwards the same exception is thrown, preceded by a severe line that includes "sendBatchSize=null" and "reusesExistingService=false". Finally, suppose a channel at the middle level gets one call at a lower level and one at a higher level. Today both are invisible. Afterwards the filtered count is 1, and the scheduled count is 1 once `scheduleEvent` returns.

Tests should pin down a few things. `build` still returns null without a level, both fresh and derived, and it still throws the same `IllegalArgumentException` instance when a required setting is missing. A handler attached to the logger should receive the warning with the derived-builder wording only for derived builders. The counters should match the number of calls below and at or above the level, including the boundary case where the event level equals `logLevel`, which counts as scheduled.

@@ -4,16 +4,28 @@
  * metadata and throwable details are appended. The event goes to LogEventsService, which batches
  * and sends it. A Builder made from an existing channel reuses that channel's service state and
  * injector, so queued events and any pending send carry over to the rebuilt channel.
+ * For diagnostics, each channel counts the events it scheduled and the events it filtered out;
+ * a rebuilt channel starts both counts at zero. The Builder reports through java.util.logging why
+ * a build returns null or throws.
  */
 package com.belbelix.sdk.logger;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
+
 class ServerLoggingChannel extends LoggingChannel {
+
+    private static final Logger LOGGER = Logger.getLogger(ServerLoggingChannel.class.getName());
 
     private final MetaInjector metaInjector;
     private final LogEventsService logEventsService;
+
+    // Diagnostic counters; log may be called from several threads at once.
+    private final AtomicLong scheduledEventCount = new AtomicLong();
+    private final AtomicLong filteredEventCount = new AtomicLong();
 
     ServerLoggingChannel(@NonNull Level level, @Nullable MetaInjector metaInjector,
                          LogEventsService logEventsService) {
@@ -40,7 +52,20 @@
             event.addThrowableMeta(error);
 
             logEventsService.scheduleEvent(event);
+            scheduledEventCount.incrementAndGet();
+        } else {
+            filteredEventCount.incrementAndGet();
         }
+    }
+
+    /** Number of events that passed the level filter and were handed to the service. */
+    long getScheduledEventCount() {
+        return scheduledEventCount.get();
+    }
+
+    /** Number of events dropped because their level is declared before logLevel. */
+    long getFilteredEventCount() {
+        return filteredEventCount.get();
     }
 
     Builder newBuilder() {
@@ -56,15 +81,19 @@
         private Long sendIntervalMillis;
 
         private LogEventsService.Builder logEventsService;
+        // Remembered only to make the diagnostics of build more specific.
+        private boolean fromExistingChannel;
 
         public Builder() {
             //default constructor
         }
 
         public Builder(ServerLoggingChannel existedChannel) {
-            // The level is not copied, so setLevel must be called again or build returns null.
+            // The level is not copied, so setLevel must be called again or build returns null
+            // and logs a warning that names this cause.
             this.logEventsService = existedChannel.logEventsService.newBuilder();
             this.metaInjector = existedChannel.metaInjector;
+            this.fromExistingChannel = true;
         }
 
         Builder setMetaInjector(MetaInjector metaInjector) {
@@ -94,10 +123,16 @@
 
         @Nullable
         public ServerLoggingChannel build() {
-            // A missing level returns null instead of throwing. A missing endpoint, batch size or
-            // interval makes LogEventsService.Builder.build throw IllegalArgumentException
-            // instead.
+            // A missing level returns null instead of throwing, after a warning. A missing
+            // endpoint, batch size or interval makes LogEventsService.Builder.build throw
+            // IllegalArgumentException instead; the settings are logged before it is rethrown.
             if (level == null) {
+                if (fromExistingChannel) {
+                    LOGGER.warning("ServerLoggingChannel not built: level is not copied from the "
+                            + "existing channel, call setLevel before build");
+                } else {
+                    LOGGER.warning("ServerLoggingChannel not built: no level set");
+                }
                 return null;
             }
 
@@ -106,14 +141,29 @@
             if (logEventsService == null) {
                 logEventsService = new LogEventsService.Builder();
             }
-            return new ServerLoggingChannel(level,
-                    metaInjector,
-                    logEventsService
-                            .setSendBatchSize(sendBatchSize)
-                            .setEndpoint(endpoint)
-                            .setSendIntervalMillis(sendIntervalMillis)
-                            .build()
-            );
+            final LogEventsService service;
+            try {
+                service = logEventsService
+                        .setSendBatchSize(sendBatchSize)
+                        .setEndpoint(endpoint)
+                        .setSendIntervalMillis(sendIntervalMillis)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                LOGGER.severe("ServerLoggingChannel not built: " + e.getMessage()
+                        + " (" + describeSettings() + ")");
+                throw e;
+            }
+            LOGGER.fine("ServerLoggingChannel built (" + describeSettings() + ")");
+            return new ServerLoggingChannel(level, metaInjector, service);
+        }
+
+        private String describeSettings() {
+            return "level=" + level
+                    + ", endpoint=" + (endpoint != null ? "set" : "missing")
+                    + ", sendBatchSize=" + sendBatchSize
+                    + ", sendIntervalMillis=" + sendIntervalMillis
+                    + ", metaInjector=" + (metaInjector != null ? "set" : "none")
+                    + ", reusesExistingService=" + fromExistingChannel;
         }
     }
 }
